A team card shows its players once each, but the total and captain points are summed separately over the raw player list. When the same player id appears twice, the card lists him once and counts him twice. The card also cannot show how much each player contributed or say which player is the captain. It only has one total and one captain figure.

The card data should keep each player's weighted contribution alongside his entry, derive the total from those same entries, and expose the captain's identity. Teams without repeated ids must give the same totals as today.

Today the constructor does two things with each player in the list. It puts preview info into `players`, keyed by `gPlayer.id()`, where a repeated id replaces the value. It also adds `gPlayer.points() * multiplier` to `points`, and that sum has no such rule. So the map and the total can disagree. If a team lists the same id twice, the map has one entry and the total has two contributions. The captain figure has the same problem. `captainPoints` is set whenever the multiplier is exactly 2. If the captain's id comes back later with another role, his preview entry is replaced, but `captainPoints` keeps the old captain value.

The card also cannot explain its numbers. The weighted value of each player is computed and then thrown away. Only the sum and the captain's figure survive. A card that wants to show each player's contribution, or mark the captain, would have to redo the role and multiplier logic itself. That logic belongs to this class, which already owns the rule that a missing role counts as 1 and that exactly 2 marks the captain.

My approach is to keep each player's weighted points in a second `LinkedHashMap<Integer, Double>`, keyed and ordered like `players`, using the same `put` so a repeated id follows the same replacement rule. The total is then the sum of that map's values, computed once after the loop. The map and the total cannot drift apart, and the getters still only read stored values, as the header comment promises. I considered keeping the running `points +=` and just skipping ids already seen. That would keep the first contribution while `players` keeps the last preview, which is yet another mismatch. Letting the map decide is simpler and matches `players` exactly.

For the captain I keep the "last one wins" behaviour and also record the captain's id. The literal 2 becomes a named constant whose comment carries the note about `AppUtils.toPlayersBean`. That way the inline comment that held it does not go stale. When a later entry reuses the current captain's id with a different multiplier, that entry has replaced the captain's preview and contribution. So the captain id is cleared and `captainPoints` goes back to 0. Otherwise the card would report a captain who, in its own player map, no longer has the captain's role. I compare as `captainId != null && captainId.equals(id)` so a null id from the fragment cannot throw. A null key was already accepted by the existing `put`.

Here is a worked example. Player 7 has 40 points and multiplier 2. Player 9 has 30 points and no role. Today this gives `points` 110 and `captainPoints` 80. With the new code, the contribution map holds 7 → 80.0 and 9 → 30.0, the total is 110, the captain points are 80, and the captain id is 7. Nothing changes for the card.

Now suppose player 7 with multiplier 2 appears twice. Today the card lists one player but reports 160 points. With the new code the map holds one 80.0, and the total is 80.

Now suppose player 7 appears first with multiplier 2 and then with multiplier 1. Today the total is 120 and `captainPoints` is 80, while `players` holds the later, non-captain preview. With the new code the contribution is 40.0, the total is 40, there is no captain id, and the captain points are 0.

For teams without repeated ids, the summation visits the same values in the same order as the old running sum. The resulting double is therefore identical, and the binding that turns `getPoints()` and `getCaptainPoints()` into strings shows the same text. The preview binding reads only the existing getters, so it keeps compiling. A card view that iterates `getPlayers().values()` can now also look up each player's contribution by the same key.

On the public side, I add a getter for the whole contribution map. The `players` getter already hands out its map in the same way, so this follows the existing style. I also add a lookup for a single player that returns 0 when the id is absent. I give it a distinct name rather than overloading the map getter, because data-binding expressions resolve getters by name and an overload would probably be ambiguous there. Finally I add the captain id as a nullable `Integer`, plus a convenience check that tells whether a given id is the captain, so that views need not deal with the null case.

The comment about 40 points at multiplier 2 and 1.5 stays. Its wording changes from "adds" to "gives", because the value is now stored before it is summed. The header comment and the class javadoc are updated to say that each player's weighted points are kept and that the total is their sum.

A test should pin down four things. First, a plain team whose total and captain points are unchanged. Second, a team with a duplicated id counted once. Third, a captain whose id reappears without the captain's role, which ends with no captain and 0 captain points. Fourth, a team with a null player list, which keeps a total of 0, an empty contribution map and no captain. Checking that the contribution map's keys are in the same order as `getPlayers()` would also guard against the two maps drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Built once from a GUserTeam. The constructor walks the team's players, converts each one to
- * preview info keyed by player id and adds up the points, so the getters only read stored values.
- * The class extends BaseObservable for binding but never sends a notification, since nothing
- * changes after construction.
+ * preview info keyed by player id, keeps each player's weighted points under the same id and
+ * adds those up, so the getters only read stored values. The class extends BaseObservable for
+ * binding but never sends a notification, since nothing changes after construction.
  */
 package app.databinding;
 
@@ -17,8 +17,13 @@
 /**
  * A user team as its card shows it: name, owner's avatar, players with their points, the team's
  * total and its captain's points (each player's points times the multiplier of his role).
+ * Each player's own contribution and the captain's id can be read too, so a card can show the
+ * breakdown behind the total and mark the captain.
  */
 public class TeamCardData extends BaseObservable {
+    /** A multiplier of exactly this value marks the captain, as AppUtils.toPlayersBean reads it. */
+    private static final double CAPTAIN_MULTIPLIER = 2;
+
     private final GUserTeam userTeam;
     private final String teamName;
     private final boolean ownTeam;
@@ -28,8 +33,15 @@
      * keeps its first position.
      */
     private final LinkedHashMap<Integer, PreviewPlayerInfo> players = new LinkedHashMap<>();
+    /**
+     * Each player's points times his role's multiplier, keyed and ordered like players; the
+     * team's total is the sum of these values.
+     */
+    private final LinkedHashMap<Integer, Double> playerPoints = new LinkedHashMap<>();
     private double points;
     private double captainPoints;
+    /** Id of the player whose entry carries the captain's multiplier, or null when none does. */
+    private Integer captainId;
 
     public TeamCardData(GUserTeam userTeam, String teamName, boolean ownTeam, String avatarUrl) {
         this.userTeam = userTeam;
@@ -42,14 +54,26 @@
                 players.put(gPlayer.id(), AppUtils.toPreviewPlayerInfo(gPlayer, false, false, false));
                 // A player without a role counts at multiplier 1.
                 double multiplier = gPlayer.role() != null ? gPlayer.role().pointMultiplier() : 1;
-                // E.g. 40 points with multiplier 2 adds 80, and the same player with multiplier
-                // 1.5 adds 60.
-                points += gPlayer.points() * multiplier;
-                // a multiplier of exactly 2 marks the captain, as AppUtils.toPlayersBean reads it
-                if (multiplier == 2) {
-                    // If more than one player has multiplier 2, the last one wins.
-                    captainPoints = gPlayer.points() * multiplier;
+                // E.g. 40 points with multiplier 2 gives 80, and the same player with multiplier
+                // 1.5 gives 60.
+                double weighted = gPlayer.points() * multiplier;
+                Integer id = gPlayer.id();
+                // A repeated id replaces the earlier contribution, just as it replaces the entry
+                // in players, so a player listed twice is counted once in the total.
+                playerPoints.put(id, weighted);
+                if (multiplier == CAPTAIN_MULTIPLIER) {
+                    // If more than one player has the captain's multiplier, the last one wins.
+                    captainId = id;
+                    captainPoints = weighted;
+                } else if (captainId != null && captainId.equals(id)) {
+                    // The captain's id came back with another role; that entry replaced the
+                    // captain's one, so the team no longer has a captain.
+                    captainId = null;
+                    captainPoints = 0;
                 }
+            }
+            for (double weighted : playerPoints.values()) {
+                points += weighted;
             }
         }
     }
@@ -74,12 +98,32 @@
         return players;
     }
 
+    /** Each player's weighted points by player id, in the same order as getPlayers(). */
+    public LinkedHashMap<Integer, Double> getPlayerPoints() {
+        return playerPoints;
+    }
+
+    /** The weighted points of one player, or 0 when the team has no player with that id. */
+    public double getPointsOf(int playerId) {
+        Double weighted = playerPoints.get(playerId);
+        return weighted != null ? weighted : 0;
+    }
+
     public double getPoints() {
         return points;
     }
 
     public double getCaptainPoints() {
         return captainPoints;
+    }
+
+    /** The captain's player id, or null when no player carries the captain's multiplier. */
+    public Integer getCaptainId() {
+        return captainId;
+    }
+
+    public boolean isCaptain(int playerId) {
+        return captainId != null && captainId == playerId;
     }
 
     public String getRankText() {
